The operation log list request always turns the page number into an offset as if every page held 10 entries, even when the caller asks for a different page size through `limit`. A caller asking for 20 entries per page and page 2 gets offset 10 instead of 20, so pages overlap and entries repeat. The offset should follow the requested page size when one is given and usable. It should still fall back to 10 entries per page when `limit` is missing or not a positive number. Page 1 must keep starting at offset 0 as it does today.

Today `getLogList` takes `skip` as a page number counted from 1 and converts it with `(Integer.valueOf(skip)-1)*10`. `limit` goes out exactly as passed. The comment above that block already admits the mismatch: limit is passed through unchanged, "so the factor of 10 does not follow it". The server receives an offset and a page size that only agree when the page size happens to be 10.

Some examples show the cost. With skip "2" and limit "20", the request carries skip 10 and limit "20". The second page then re-covers entries 10 to 19, which the first page already returned. With limit "5", skip "3" sends offset 20 and skips entries 15 to 19 entirely. Callers cannot work around this except by sending only 10 as the limit, which defeats the point of the parameter.

The wanted behaviour is that the page size used for the offset comes from `limit` whenever `limit` is a positive integer. Otherwise it stays 10. Under the new lines, skip "2" with limit "20" sends offset 20. Skip "3" with limit "5" sends offset 10. Skip "3" with no limit still sends 20, and skip "1" sends 0 whatever the limit is.

I could move the factor into a single `Integer.valueOf(limit)` inline. That would change what happens when `limit` is non-numeric. Today such a value is simply forwarded, and an inline parse would throw a `NumberFormatException` before the request goes out. The task asks for no new failure, so I resolve the page size in a small private static method. It returns a default constant when `limit` is null, empty, not a number, or not greater than zero. The constant replaces the bare 10 so the fallback is named once. The comments and the javadoc can then refer to it consistently. The method catches `NumberFormatException` only, and trims the text before parsing. The `limit` value put into the params stays exactly what the caller passed, so the `limit` field of the request is unchanged.

One ordering detail matters. In `(Integer.valueOf(skip)-1)*resolveLogPageSize(limit)`, Java evaluates the left operand first. A non-numeric `skip` therefore still throws from `Integer.valueOf` before the page size is looked at, just as now. Nothing else about `skip` changes. An empty or null `skip` still leaves the key out. A skip of "0" still yields a negative offset, now scaled by the resolved page size. I leave that as it is, because clamping it would be a separate behaviour change that nobody asked for.

Beyond the conversion itself, the javadoc for `skip` and `limit` needs to say that the offset follows `limit` and that 10 is only the default. The explanatory comment above the `skip` block becomes false as written and must be rewritten with examples that match the new arithmetic. The Chinese inline comment saying each page holds 10 entries also needs correcting. The remark in `getHomePage` that only `getLogList` converts a page number into an offset is still true, so it stays.

The admin home page fragment calls `getLogList` with skip "1" and its own `LOG_LIMIT`. For page 1 the offset is 0 under both the old and the new arithmetic, so that caller sends exactly the same request as before. If that fragment probably pages further later, it now gets offsets that match its limit, which is the point. `getHomePage` and `getGenerate` are untouched.

A test should pin down several cases: skip "2" with limit "20" gives 20; skip "3" with limit null or "" gives 20; skip "1" with any limit gives 0. It should also cover limit "abc", "0" and "-5", which all fall back to 10 while the raw `limit` string is still put into the params unchanged. A non-numeric `skip` should still throw `NumberFormatException`.

@@ -12,6 +12,8 @@
 
 public class HomeRequestHelper extends BaseRequestHelper {
 	private static HomeRequestHelper mHomeRequestHelper = null;
+	/** 日志列表默认每页条数(limit为空或无效时用于换算偏移量) */
+	private static final int DEFAULT_LOG_PAGE_SIZE = 10;
 
 	private HomeRequestHelper() {
 
@@ -44,8 +46,8 @@
   
   /** 日志列表
    * @param token
-   * @param skip 页码(从1开始)
-   * @param limit
+   * @param skip 页码(从1开始)，按每页条数换算为偏移量
+   * @param limit 每页条数(原样发送)；为空或不是正整数时按默认10条换算偏移量
    * @param startTime
    * @param endTime
    * @param product
@@ -63,12 +65,13 @@
 	  if (token != null && !"".equals(token)) {
 	  	params.put("token", token);
 	  }
-	  // For example skip "3" gives (3-1)*10 = 20 and "1" gives 0. A non-numeric skip makes
-	  // Integer.valueOf throw before anything is sent. limit is passed through unchanged, so the
-	  // factor of 10 does not follow it.
+	  // The page size used for the offset follows limit when it is a positive integer, otherwise it
+	  // is DEFAULT_LOG_PAGE_SIZE. For example skip "3" with limit "20" gives (3-1)*20 = 40, skip "3"
+	  // with no limit gives (3-1)*10 = 20, and "1" always gives 0. A non-numeric skip makes
+	  // Integer.valueOf throw before anything is sent. limit itself is still sent unchanged.
 	  if (skip != null && !"".equals(skip)) {
-	  	//页码换算为偏移量，每页10条
-	  	params.put("skip", (Integer.valueOf(skip)-1)*10);
+	  	//页码换算为偏移量，每页条数取limit，默认10条
+	  	params.put("skip", (Integer.valueOf(skip)-1)*resolveLogPageSize(limit));
 	  }
 	  if (limit != null && !"".equals(limit)) {
 	  	params.put("limit", limit);
@@ -97,6 +100,23 @@
 	  client.post("http://api.example/UserCenter/log/list.json", params, textHttpResponseHandler);
   }
   
+  /**
+   * 日志列表每页条数：limit为正整数时取limit，否则取默认值
+   * @param limit 调用方传入的每页条数
+   * @return 用于换算偏移量的每页条数
+   */
+  private static int resolveLogPageSize(String limit) {
+	  if (limit == null || "".equals(limit)) {
+	  	return DEFAULT_LOG_PAGE_SIZE;
+	  }
+	  try {
+	  	int size = Integer.parseInt(limit.trim());
+	  	return size > 0 ? size : DEFAULT_LOG_PAGE_SIZE;
+	  } catch (NumberFormatException e) {
+	  	return DEFAULT_LOG_PAGE_SIZE;
+	  }
+  }
+  
   
   
 }
